Single-client installations can generate, list and download backups from the parameter screen, but they cannot remove old ones. Backup files pile up in the configured backup folder until someone deletes them by hand on the server. The backup operations here should also let the user delete one listed backup by its name.

Deletion must follow the rules the existing backup operations already apply. It only works on a single-client database, never while a backup is being generated, and only for files in the stored backup folder that the listing would show. Failures come back as messages, as they do elsewhere.

Today the backup side of this controller has three public entry points. gerarBackup starts a dump through BackupControlador. listarBackup returns the names of files in the stored backup path that start with "backup eProcessos", newest first. downloadBackup reads one such file into a DownloadVO. Nothing removes a file. On a single-client installation every generation leaves another file in that folder, and the only cleanup is to reach the server's filesystem directly. The class header also describes the backup work as generation, listing and download.

The feature is one more public method that takes a file name, in the same form listarBackup returns and downloadBackup accepts, and deletes that file. It returns an EsMensagens, as gerarBackup does, rather than throwing. That matches the error-reporting convention of every write in this controller.

Most of what the new method needs already exists, but it is inlined in the two readers. listarBackup and downloadBackup each take the client id from the session, open a Conexao, ask ParametroDAO for the record by that id, and then check getLocalBackup for null and blank. downloadBackup also decides whether a name is safe: a null name, or one without "/", "\\" or "..". A third copy of both checks in the new method would let the three drift apart. So I pull the stored-path lookup into a private helper that returns the path, or null when there is no record or no usable path. I also move the name check into a private helper. Both readers then call these helpers, and so does the new method. The literal "backup eProcessos" becomes a constant for the same reason. listarBackup filters on it, and deletion must accept exactly the names the listing shows.

The refactoring of the readers must not change what they return. In listarBackup the old condition was parametro non-null, localBackup non-null and not blank. The helper returns a non-null string under exactly that condition, so "localBackup != null" is equivalent. The directory, listFiles, sorting and prefix filter stay as they are. The session client id was only used for the lookup, so that local goes away with it. In downloadBackup, nomeSeguro keeps its exact meaning, including treating null as acceptable. With a null name the old code builds "<path>/null", readAllBytes fails, and null comes back. That stays the same because the helper returns true for null just as the inline expression did. For example, "backup eProcessos 2024.sql" with a stored path of "/bkp" reads "/bkp/backup eProcessos 2024.sql" before and after, and "a/b" still yields null before and after.

The order of checks in the new method follows the cost and meaning of each refusal. First comes the single-client check, with the same "Backup não disponível para o usuário." text gerarBackup uses for that case. Next comes the BackupControlador.fazendoBackup flag. gerarBackup reports a running backup only as a warning, but here I report it as an error with the same "Backup em progresso." text. No deletion took place, and a caller that checks contemErro must not read that outcome as success. Deleting while pg_dump may still be writing a file with the same prefix is exactly what the flag should prevent.

Then comes the name. For deletion I am stricter than for download. A null name, one that does not start with the backup prefix, or one the safety helper rejects all give "Arquivo de backup inválido." I deliberately do not reuse the null-is-fine behaviour of the download check. Null is rejected explicitly before the helper is consulted. The prefix requirement keeps the method from deleting unrelated files that happen to live in the same folder. Those are files listarBackup never shows, so no user could have picked them from the screen.

After that the stored path is resolved through the new helper, and the file is built by joining path and name with "/", the same way downloadBackup does. If there is no path, or the result is not a regular file, the method reports "Backup não encontrado." The isFile test matters beyond existence. Files.delete would happily remove an empty directory whose name carried the prefix, but listarBackup skips directories, so deletion should skip them too. Only then does Files.delete run. An IOException, for permissions or a file removed in between, is added through adicionarNovoErro(e), the same overload the transactional writes use with their caught exception.

Success adds no message. EsMensagens here has dedicated success helpers for insertion and update, and I do not want to invent or misuse one for deletion. An empty result without errors is what gerarBackup effectively passes through when BackupControlador reports nothing. So the contract is that contemErro false means the file is gone. The method's own comment states this so the REST layer, which will probably need a new endpoint, can map it accordingly. That endpoint lives elsewhere and is not part of this change.

I also considered folding deletion into listarBackup, for instance a retention count that trims older files while listing. That would make a read operation destructive and tie cleanup to whoever opens the screen. A separate, explicit operation per file is easier to reason about, and it maps onto the per-file download that already exists. I likewise considered resolving the owner through ComumControlador.idClienteTabelas like the parameter methods do. But listarBackup and downloadBackup deliberately use the session client id directly, and deletion has to see the same folder those two see.

Two edits are pure consequences. The class header comment now names deletion alongside generation, listing and download, since it would otherwise understate what the class does. The comment about accepting only file names moves with the check it describes into the new helper, still in its original wording.

A test should pin down the following. On a database that is not single-client the result carries the unavailable error and nothing is touched. With the flag set, the progress error appears and the file survives. Names such as "../backup eProcessos x", "backup eProcessos/x", "outro.sql" and null are refused with the invalid-name error. A matching name for a missing file gives the not-found error. A matching directory is left alone. A real "backup eProcessos 2024.sql" in the stored folder is gone afterwards, and the result has no errors. Regression cases for listarBackup and downloadBackup should confirm the same lists and null results as before, including a null download name still producing null.

@@ -1,6 +1,6 @@
 /*
  * Reads and maintains each client's parameter record and its current signature decree article, and
- * runs backup generation, listing and download on single-client installations. Most methods first
+ * runs backup generation, listing, download and deletion on single-client installations. Most methods first
  * resolve the client that owns the shared PARAMETRO table through ComumControlador. They then open
  * a Conexao in try-with-resources, so the connection is closed before the method returns,
  * including on early returns. Lookups taking an idCliente use the JWT session when it is null, and
@@ -53,6 +53,12 @@
      */
     private final TramitacaoProcessoSessaoJwt sessaoJwt;
 
+    /**
+     * Name prefix that marks a file in the backup path as a generated backup. Only such files are
+     * listed, and only they may be deleted.
+     */
+    private static final String PREFIXO_ARQUIVO_BACKUP = "backup eProcessos";
+
     public ParametroControlador(TramitacaoProcessoSessaoJwt sessaoJwt) {
         this.sessaoJwt = sessaoJwt;
     }
@@ -510,18 +516,14 @@
      * that path is a directory with entries.
      */
     public List<String> listarBackup() {
-        UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO);
         ConfiguracaoDTO parametros = new ConfiguracaoFactory().lerConfigProperties();
 
         List<String> retorno = new ArrayList<>();
         if (SimNao.S.name().equals(parametros.getBaseUnicoCliente())) {
-            ParametroModel parametro;
-            try (Conexao conexao = new Conexao(sessaoJwt)) {
-                parametro = new ParametroDAO(conexao).buscarParametroPorIdCliente(idCliente);
-            }
-
-            if (parametro != null && parametro.getLocalBackup() != null && !parametro.getLocalBackup().isBlank()) {
-                File folder = new File(parametro.getLocalBackup());
+            String localBackup = buscarLocalBackup();
+
+            if (localBackup != null) {
+                File folder = new File(localBackup);
                 if(folder.isDirectory()) {
                     File[] files = folder.listFiles();
                     if (files != null && files.length > 0) {
@@ -537,7 +539,7 @@
                             File file = files[index];
                             // Only regular files whose name starts with "backup eProcessos" are
                             // listed; subdirectories and other files are skipped.
-                            if(!file.isDirectory() && file.getName().startsWith("backup eProcessos")) {
+                            if(!file.isDirectory() && file.getName().startsWith(PREFIXO_ARQUIVO_BACKUP)) {
                                 retorno.add(file.getName());
                             }
                         }
@@ -558,20 +560,12 @@
 
         DownloadVO download = null;
         if (SimNao.S.name().equals(parametros.getBaseUnicoCliente())) {
-            UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO);
-            ParametroModel parametro;
-            try (Conexao conexao = new Conexao(sessaoJwt)) {
-                parametro = new ParametroDAO(conexao).buscarParametroPorIdCliente(idCliente);
-            }
-
-            // Aceita apenas nomes de arquivo, sem caminhos, para não sair do diretório de backup
-            boolean nomeSeguro = nomeArquivo == null
-                    || (!nomeArquivo.contains("/") && !nomeArquivo.contains("\\") && !nomeArquivo.contains(".."));
-
-            if (nomeSeguro && parametro != null && parametro.getLocalBackup() != null && !parametro.getLocalBackup().isBlank()) {
+            String localBackup = buscarLocalBackup();
+
+            if (nomeArquivoBackupSeguro(nomeArquivo) && localBackup != null) {
                 // The stored path and the name are joined with "/". Files.readAllBytes then loads
                 // the whole backup into memory in one call.
-                File bkp = new File(parametro.getLocalBackup() + "/" + nomeArquivo);
+                File bkp = new File(localBackup + "/" + nomeArquivo);
                 try {
                     download = new DownloadVO();
                     download.setAnexo(Files.readAllBytes(bkp.toPath()));
@@ -587,6 +581,66 @@
         return download;
     }
 
+    /**
+     * Deletes one backup from the stored backup path. Only a plain name carrying the prefix that
+     * listarBackup filters on is accepted, and never while a backup is running. Success adds no
+     * message, so a result without errors means the file is gone.
+     */
+    public EsMensagens excluirBackup(String nomeArquivo) {
+        ConfiguracaoDTO parametros = new ConfiguracaoFactory().lerConfigProperties();
+        EsMensagens esMensagens = new EsMensagens();
+
+        if (!SimNao.S.name().equals(parametros.getBaseUnicoCliente())) {
+            esMensagens.adicionarNovoErro("Backup não disponível para o usuário.");
+            return esMensagens;
+        }
+
+        if (BackupControlador.fazendoBackup) {
+            esMensagens.adicionarNovoErro("Backup em progresso.");
+            return esMensagens;
+        }
+
+        if (nomeArquivo == null || !nomeArquivo.startsWith(PREFIXO_ARQUIVO_BACKUP) || !nomeArquivoBackupSeguro(nomeArquivo)) {
+            esMensagens.adicionarNovoErro("Arquivo de backup inválido.");
+            return esMensagens;
+        }
+
+        String localBackup = buscarLocalBackup();
+        File bkp = localBackup != null ? new File(localBackup + "/" + nomeArquivo) : null;
+        if (bkp == null || !bkp.isFile()) {
+            esMensagens.adicionarNovoErro("Backup não encontrado.");
+            return esMensagens;
+        }
+
+        try {
+            Files.delete(bkp.toPath());
+        } catch (IOException e) {
+            esMensagens.adicionarNovoErro(e);
+        }
+
+        return esMensagens;
+    }
+
+    // Aceita apenas nomes de arquivo, sem caminhos, para não sair do diretório de backup
+    private boolean nomeArquivoBackupSeguro(String nomeArquivo) {
+        return nomeArquivo == null
+                || (!nomeArquivo.contains("/") && !nomeArquivo.contains("\\") && !nomeArquivo.contains(".."));
+    }
+
+    // Caminho do backup gravado no parâmetro do cliente da sessão, ou null quando não há
+    private String buscarLocalBackup() {
+        UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO);
+        ParametroModel parametro;
+        try (Conexao conexao = new Conexao(sessaoJwt)) {
+            parametro = new ParametroDAO(conexao).buscarParametroPorIdCliente(idCliente);
+        }
+
+        if (parametro != null && parametro.getLocalBackup() != null && !parametro.getLocalBackup().isBlank()) {
+            return parametro.getLocalBackup();
+        }
+        return null;
+    }
+
     // Atualiza o diretório de arquivos em todos os outros registros de parâmetro
     private void atualizarDiretorioArquivoNasDemaisEntidades(ParametroModel parametroAtual,
                                                              ParametroDAO parametroDAO) {
